Looking up a column property from its BL name relies on each class's table holding every BL name only once, but nothing enforces that. If a table maps two columns to the same BL name, the lookup silently returns whichever column it meets first. Registering a second table for a class silently replaces the first. Either mistake in the built-in tables should fail clearly when the class loads, naming the class involved. Both directions should follow one shared lookup rule, working from plain class names. Every translation that works today must give the same result.

The two String lookups are meant to be mirror images, but they are written as two separate loops. Both collect the class chain of the object, fetch a table for each class and stop at the first table that knows the name. The column-to-BL side does this with containsKey and get. The BL-to-column side uses containsValue to decide whether the table is relevant, then enumerates the keys until it finds one whose value equals the BL name.

That enumeration is where the real weakness sits. It returns the first matching key, which is only right if the BL names within a table are distinct. A comment on the tables says they are, and nothing else does. If someone adds an entry that repeats a BL name, the class loads without complaint and the reverse lookup picks a column according to the enumeration order of a Hashtable, which is not something a maintainer would think to check.

Registration has a similar gap. Each table goes into tableMaps with a plain put, so a second registration under the same class key replaces the first without a word. Every mapping in the replaced table that the new one lacks then becomes null for objects that have no other match in their chain. With a dozen lines that differ only in a class name and a variable name, a copied line with the class name left unchanged is an easy slip.

I want both rules to be checked when the tables are registered. A small register method takes the class name and its table, refuses a class that already has one, and builds the inverse table as it goes. While building it, Hashtable.put returns any previous value for the same key, so a repeated BL name shows up at once. The method throws IllegalArgumentException naming the class and, for a shared BL name, both columns and the BL name.

Since the inverse has to be built to detect the collision, it makes sense to keep it. It goes into reverseTableMaps under the same class name, and the BL-to-column lookup becomes an ordinary get. That leaves the two directions with the same shape, so both can call one findName method that differs only in which set of tables it receives. The rule about moving on to the superclass is then written once.

The alternative I considered is to leave the scan alone and make it throw when it sees a second match. That would report the mistake only when somebody happens to translate that particular BL name on an object of that class, possibly in the middle of report processing. A wrong table is a programming error in fixed data, so I prefer that it surface the first time this class is used. Writing out inverse tables by hand is worse still, because the two copies could drift apart.

The failure happens inside the static block, so the caller that first touches ColumnableMapping gets an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses fail as well. That is severe, but it depends only on the built-in tables and never on a report or an argument. The names registered here are all different, so the duplicate-class check passes for the present set.

I also drop the name conversion. Today the keys are written as jet_report_JetRptField, and findTableFor turns the dots of every class name into underscores on each step of the walk just to match them. Registering under jet.report.JetRptField, the form Class.getName returns for these top-level classes, makes the conversion unnecessary. I keep strings and avoid class literals, because literals would tie this package to the report classes at compile time. SP_PACKAGE and SP_REPLACE_PACKAGE are public, so they stay with their values, and their comment now says that the lookup does not use them.

Take an object whose runtime class is jet.report.JetRptGroupPanel and the BL name BLSortBy. Under the present code, the class name becomes jet_report_JetRptGroupPanel, containsValue finds BLSortBy in groupPanelMap, and the key scan returns SortBy. Under the new code, reverseTableMaps gives the inverse table for jet.report.JetRptGroupPanel and a get on BLSortBy returns SortBy. In the other direction, GroupBy gives BLColumnName both before and after.

Now suppose groupPanelMap also gained an entry from OrderBy to BLSortBy. Today BLSortBy would come back as SortBy or OrderBy depending on enumeration order, while both columns would still translate forward to BLSortBy. With the new code, register stops on the second of the two and reports that jet.report.JetRptGroupPanel maps both names to BLSortBy. Which of the two is printed first still depends on enumeration order, but the message contains both.

Unknown names keep their behaviour. A class without a table is skipped, a table without the name is skipped, and the method returns null at the end of the chain. In findName, a null from get can be read as absence, because Hashtable does not accept null values. A null name still throws NullPointerException once the walk reaches a class that has a table, as containsValue and containsKey do now, and still yields null when no class in the chain has one.

The engine initializer uses the String methods in both directions, and the report tools translate a column name to its BL name. Their signatures stay as they are, and the overloads that take property objects can keep delegating to them. One limit remains: if the same column name is put twice into one per-class table, the second put overwrites the first before register sees anything. Catching that would mean changing how the individual entries are written, and I leave that alone here.

The static order matters a little. tableMaps and reverseTableMaps both have to be initialised before the static block calls register, so I declare the new field directly after the existing one, ahead of the block. Both are filled together and only after a table has passed its checks. Nothing writes to them afterwards, so lookups from several threads are in the same position as today. The unused local variables in the two lookups go away with their loops.

A test should pin every pair of the group panel table in both directions, including BLColumnName back to GroupBy, and an object of a subclass that finds its mapping in the superclass table. It should also cover an unknown name giving null and a null name throwing for a class that has a table. The rejection of bad tables sits in a private method run from static data, so testing it directly needs reflection. At the least, a test that loads the class proves that the shipped tables satisfy both rules.

@@ -5,14 +5,13 @@
  * table of the first class that has a matching entry, so a subclass table overrides its
  * superclass. The String methods do the name lookup; the JetObject overloads pass them the
  * property's name and then fetch the matching property from the object through nameToProperty.
+ * The BL-to-column direction reads an inverse of each table, built when the table is registered.
  */
 package jet.controls;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
-
-import jet.util.JStringToolKit;
 
 /**
  * Address the mapping relationship between JetBLColumnable and JetColumnable.
@@ -20,15 +19,15 @@
 public class ColumnableMapping {
 
     /**
-     * The keys of tableMaps are written with SP_REPLACE_PACKAGE where a class name has SP_PACKAGE,
-     * and findTableFor converts names using these two.
+     * The lookup goes by plain class names and does not use these two. They are public, so they
+     * stay for any code elsewhere that refers to them.
      */
     public static final String SP_REPLACE_PACKAGE = "_";
     public static final String SP_PACKAGE = ".";
 
     /**
      * Each per-class table maps a column property name to its BL property name. The values within
-     * each table are distinct, so a reverse lookup finds at most one key.
+     * each table must be distinct, and register refuses a table in which they are not.
      */
     private static Hashtable jetRptFieldMap = new Hashtable(4);
 
@@ -55,10 +54,16 @@
     private static Hashtable newTableMap = new Hashtable(2);
 
     /**
-     * Maps a class key to its per-class table; it is filled once in the static block and only read
-     * afterwards.
+     * Maps a class name to its per-class table; register fills it from the static block, and it is
+     * only read afterwards.
      */
     private static Hashtable tableMaps = new Hashtable(12);
+
+    /**
+     * Maps a class name to the inverse of its table in tableMaps, which leads from a BL property
+     * name to the column property name. Register fills it together with tableMaps.
+     */
+    private static Hashtable reverseTableMaps = new Hashtable(12);
 
     static {
 
@@ -98,18 +103,18 @@
 
         // For example, an object whose runtime class is jet.report.JetRptGroupPanel resolves to
         // groupPanelMap, where GroupBy maps to BLColumnName and SortBy maps to BLSortBy.
-        tableMaps.put("jet_report_JetRptField", jetRptFieldMap);
-        tableMaps.put("jet_report_JetRptCTAggInfo", ctAggInfoMap);
-        tableMaps.put("jet_report_JetRptCTHdDBField", ctHdDbFieldMap);
-        tableMaps.put("jet_report_JetRptDBField", dbFieldMap);
-        tableMaps.put("jet_report_JetRptGroupFilter", groupFilterMap);
-        tableMaps.put("jet_report_JetRptGroupPanel", groupPanelMap);
-        tableMaps.put("jet_report_JetRptMap", rptMap);
-        tableMaps.put("jet_report_JetRptPicture", pictureMap);
-        tableMaps.put("jet_report_JetRptSubLink", subLinkMap);
-        tableMaps.put("jet_report_JetRptParameterField", paramFieldMap);
-        tableMaps.put("jet_report_JetRptSectionObject", sectionObjectMap);
-        tableMaps.put("jet_report_JetRptNewTable", newTableMap);
+        register("jet.report.JetRptField", jetRptFieldMap);
+        register("jet.report.JetRptCTAggInfo", ctAggInfoMap);
+        register("jet.report.JetRptCTHdDBField", ctHdDbFieldMap);
+        register("jet.report.JetRptDBField", dbFieldMap);
+        register("jet.report.JetRptGroupFilter", groupFilterMap);
+        register("jet.report.JetRptGroupPanel", groupPanelMap);
+        register("jet.report.JetRptMap", rptMap);
+        register("jet.report.JetRptPicture", pictureMap);
+        register("jet.report.JetRptSubLink", subLinkMap);
+        register("jet.report.JetRptParameterField", paramFieldMap);
+        register("jet.report.JetRptSectionObject", sectionObjectMap);
+        register("jet.report.JetRptNewTable", newTableMap);
 
     }
 
@@ -131,40 +136,9 @@
 
     public static String getColumnNameByBLColumnName(
             JetObject obj, String blColumnName) {
-        Vector cls = collectClassHierarchy(obj);
-
-        String className = null;
-        String fieldName = null;
-        String tableName = null;
-        String newTableName = null;
-        String mappingName = null;
-
-        Hashtable tableMap = null;
-
-        for (int i = 0; i < cls.size(); i++) {
-
-            Class clazz = (Class) cls.get(i);
-            tableMap = findTableFor(clazz.getName());
-
-            // Classes with no table, or whose table lacks the BL name among its values, are
-            // skipped, so the search moves on to the superclass.
-            if (tableMap == null
-                    || !tableMap.containsValue(blColumnName))
-                continue;
-
-            // Reverse lookup by scanning the keys: with groupPanelMap and BLSortBy this returns
-            // SortBy. A null blColumnName makes Hashtable.containsValue above throw.
-            Enumeration keys = tableMap.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-
-                if (blColumnName.equals(tableMap.get(key)))
-                    return key;
-            }
-            break;
-
-        }
-        return null;
+        // For example, BLSortBy on a jet.report.JetRptGroupPanel object gives SortBy. A null
+        // blColumnName throws as soon as a class in the chain has a table.
+        return findName(obj, blColumnName, reverseTableMaps);
     }
 
     /**
@@ -184,31 +158,9 @@
 
     public static String getBLColumnNameByColumnName(
             JetObject obj, String columnName) {
-        Vector cls = collectClassHierarchy(obj);
-
-        String className = null;
-        String fieldName = null;
-        String tableName = null;
-        String newTableName = null;
-
-        Hashtable tableMap = null;
-
-        for (int i = 0; i < cls.size(); i++) {
-            Class clazz = (Class) cls.get(i);
-
-            tableMap = findTableFor(clazz.getName());
-            if (tableMap == null)
-                continue;
-            // Forward lookup, where the first class in the chain whose table has the key decides.
-            // For example, ColumnName on a jet.report.JetRptDBField object gives BLColumnName. A
-            // null columnName makes containsKey throw.
-            String key = columnName;
-            if (tableMap.containsKey(key)) {
-                return (String) tableMap.get(key);
-            }
-
-        }
-        return null;
+        // For example, ColumnName on a jet.report.JetRptDBField object gives BLColumnName. A null
+        // columnName throws as soon as a class in the chain has a table.
+        return findName(obj, columnName, tableMaps);
     }
 
     /**
@@ -226,11 +178,50 @@
     }
 
     /**
-     * Returns null when the class has no table.
-     */
-    private static Hashtable findTableFor(String clz) {
-        String tn = JStringToolKit.replaceAll(clz, SP_PACKAGE, SP_REPLACE_PACKAGE);
-        return (Hashtable) tableMaps.get(tn);
+     * Looks name up along the class chain of obj, where maps is tableMaps or reverseTableMaps. The
+     * first class whose table has the name decides. Classes with no table, or whose table lacks the
+     * name, are skipped, so the search moves on to the superclass. Returns null when none has it.
+     */
+    private static String findName(JetObject obj, String name, Hashtable maps) {
+        Vector cls = collectClassHierarchy(obj);
+
+        for (int i = 0; i < cls.size(); i++) {
+            Class clazz = (Class) cls.get(i);
+            Hashtable tableMap = (Hashtable) maps.get(clazz.getName());
+            if (tableMap == null)
+                continue;
+
+            String found = (String) tableMap.get(name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Files the table of a class in tableMaps and its inverse in reverseTableMaps. className is
+     * the name that Class.getName gives. Throws IllegalArgumentException, which makes the loading
+     * of this class fail, when the class already has a table or when two column names share one BL
+     * name, since the reverse lookup could then give either of them.
+     */
+    private static void register(String className, Hashtable tableMap) {
+        if (tableMaps.containsKey(className))
+            throw new IllegalArgumentException("Duplicate mapping table for " + className);
+
+        Hashtable reverseMap = new Hashtable(tableMap.size());
+        Enumeration keys = tableMap.keys();
+        while (keys.hasMoreElements()) {
+            String columnName = (String) keys.nextElement();
+            String blColumnName = (String) tableMap.get(columnName);
+
+            Object other = reverseMap.put(blColumnName, columnName);
+            if (other != null)
+                throw new IllegalArgumentException(className + " maps both " + other
+                        + " and " + columnName + " to " + blColumnName);
+        }
+
+        tableMaps.put(className, tableMap);
+        reverseTableMaps.put(className, reverseMap);
     }
 
 }
